When the scan refreshes the classroom list while the join confirmation is open, confirming can join a different class from the one named in the dialog. If the list has shrunk, it can crash. Confirming should join exactly the class the user was asked about, using its latest scan data. If that class is no longer being found, the user should be told and nothing should be joined.

Tapping a row stores the index in mPosition and builds a dialog whose text names the class at that index. The dialog's onRightClick reads mInfos.get(mPosition) only when the user confirms. In between, clsInfoUpdate keeps clearing and refilling mInfos whenever the scanning thread reports. So the index the confirm callback uses points into whatever list exists at that moment, not the list the user saw. The class name was fixed into the message, but the room that gets stored is chosen by position.

Take a scan of [A, B] where the user taps B, so mPosition is 1. If the next report is [C, A], confirming today stores a clone of A while the dialog said B. If the next report is just [B], mInfos.get(1) throws IndexOutOfBoundsException. With the change, the callback looks for the name captured at tap time in the current mInfos. With [B] it finds B at index 0 and joins it. With [C, A] it finds nothing, shows a short toast saying the class is no longer in the results, and returns without calling connectClsRoom or touching GlobalVariables.

One simpler option is to clone the tapped room when the dialog opens and store that clone on confirm. That fixes the wrong-room case, but it would join a room that may have dropped off the network. It would also carry whatever connection details were current at tap time. Looking the room up by name when confirming uses the freshest entry and lets me refuse a room that is gone. getClsName already returns a String and is what the dialog shows, so it is the natural key. I keep the lookup in a small private helper, findRoomByName, after linkLanDialog. It returns null for a null name or a null list, so the callback needs only one check. The toast uses android.widget.Toast, so that import is needed.

There are edge cases. Two rooms could report the same class name; the helper takes the first match, which is no worse than today's positional pick. A null class name never matches, so confirming such an entry now shows the toast instead of joining. The name's only other use was the dialog text, so this case did not come up before. mPosition is still set in onItemClick, but the callback no longer reads it, and its comment says otherwise, so I reword that comment. clsInfoUpdate is probably called from the scanning thread, so reading mInfos on the UI thread was already racy. I leave that as it is, because the lookup only reads the list once, on the tap that confirms.

A test should pin down three cases. Confirming after an update that reorders the list stores the named room. Confirming after an update that moves the room to a lower index still stores that room and does not throw. Confirming after an update that omits the room calls neither setLanRoomInfo nor connectClsRoom. Cancel should still do nothing, and the dialog text keeps its present form.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.R;
 import com.iflytek.commonlibrary.baseactivity.BaseViewWrapperEx;
@@ -47,8 +48,8 @@
 	private MulticastThread mMulticastThread = null;
 	
 	/**
-	 * Index of the last tapped row; the dialog's confirm callback reads this field, not the
-	 * argument given to linkLanDialog.
+	 * Index of the last tapped row. The dialog's confirm callback does not read it; it looks the
+	 * room up again by class name, because the list may have been refilled since the tap.
 	 */
 	private int mPosition;
 
@@ -143,7 +144,7 @@
 	}
 
 	private void linkLanDialog(int position) {
-		String className = mInfos.get(position).getClsName();
+		final String className = mInfos.get(position).getClsName();
 		String value = "确定加入" + className + "班吗？" + getJoinTxt();
 
 		BankChooseDialog chooseDialog = new BankChooseDialog(getContext());
@@ -151,7 +152,14 @@
 
 			@Override
 			public void onRightClick() {
-				GlobalVariables.setLanRoomInfo(mInfos.get(mPosition).clone());
+				// Join the room named in the dialog, using its entry from the latest scan.
+				ClsRoomInfo current = findRoomByName(className);
+				if (null == current) {
+					Toast.makeText(getContext(), className + "班已不在扫描结果中，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				GlobalVariables.setLanRoomInfo(current.clone());
 				connectClsRoom();
 			}
 
@@ -160,6 +168,22 @@
 
 			}
 		}).show();
+	}
+
+	/**
+	 * Returns the entry of the latest scan whose class name equals pClsName, or null when that
+	 * room is no longer reported.
+	 */
+	private ClsRoomInfo findRoomByName(String pClsName) {
+		if (null == pClsName || null == mInfos) {
+			return null;
+		}
+		for (ClsRoomInfo info : mInfos) {
+			if (pClsName.equals(info.getClsName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
